Going through AI search results means opening one short video after another, but the list gives no sign of which results have already been opened. After each video the user has to remember their place among similar times and descriptions, and it is easy to replay one or miss one. Rows whose video was started by a tap in this list should look visibly different from the rest, and the most recent one should stand out among them. This should also hold in edit mode. A tap that only leads to the password prompt must not count. Deleting results must not disturb the marks on those that remain.

A result row shows two things, the creation date and the AI description, and the only state it carries is the selected flag, which is true when edit mode is on and delMsgFlag is 2. When a message has an event time, play calls mView.startPlayCloudShorVideo with the position and then finishes. Nothing about that tap is kept, so the row is bound the same way before and after its video.

That matters more here than in an ordinary list. The results of one search probably resemble each other, with close times and descriptions worded alike, and the way to tell them apart is to open them. Somebody checking a handful of them has to carry the progress in their head.

The adapter is the right place for this because both halves are already in it: it decides whether a tap starts playback, and it binds the row. I could ask the presenter to track what was played, but it would then have to pass that state back for every bind. A new field on DeviceAlarmMessage would work too, but that bean comes from the sdk package, and viewing progress in one list is not a property of an alarm message. Reusing delMsgFlag is out of the question, since value 2 means selected for deletion and the presenter collects the selected messages from this adapter before clearing them.

So I keep a set of played messages and a reference to the last one. Positions would be simpler to store but wrong as soon as rows are deleted: if the row at position 3 is marked and the row at position 1 is deleted, the mark would land on a neighbour. Messages are therefore the key, compared by reference through an IdentityHashMap. I do not know how DeviceAlarmMessage defines equality, and its flag does change while it sits in the list, so a hash built from its fields could stop matching. Reference comparison avoids both questions.

The price of that choice is that marks last as long as the message objects do. If a repeated search delivers fresh objects for the same alarms, they start out unmarked. I accept that, because I see no identifier in this code that I could trust to be unique, and the event time alone could probably be shared by two devices. The need is to keep one's place in the results being looked at, not to keep a permanent viewing history.

For the look, a played row gets its two texts faded to an alpha of 0.5. The latest one keeps its time at full strength and in bold, with only its description faded, so it reads as played and still catches the eye. I fade the text views and not itemView, because RecyclerView's default item animator changes and resets the alpha of the item view itself, and a fade placed there could vanish after an animation. It also leaves the selected state on itemView alone, so edit mode can show selection and played marks together, which is useful when someone wants to delete what they have already watched.

Rows are recycled, so each bind has to set both outcomes. Alpha is written every time, either 0.5 or 1. Bold goes on as a StyleSpan over the text that helper.setText has just placed, and the next bind replaces that text with the plain date, so nothing has to be undone. Changing the typeface of the view would need an explicit reset and could disturb a font chosen in the layout. Building the span from timeView.getText() also avoids a special case for a missing date, as the view returns an empty text then. Should the layout give either text its own alpha, writing 1 would override it; that is worth a look at item_ai_search_result.

Marking belongs directly before the call that starts the video, inside the event time check. A message without an event time starts nothing and stays unmarked. An encrypted image whose tap leads to the password prompt returns earlier, so it stays unmarked as well. If the password flow later starts the video without going through this adapter, that playback leaves no mark; how that flow continues still has to be checked, but a further tap on the row that does play will mark it.

Take three results A, B and C, each with an event time. Today, tapping A and then C starts two videos and leaves all three rows with plain time and description. With the new lines, the tap on A puts A in the set and makes it the last played, so its description is faded and its time is bold. After the tap on C, A has both texts at 0.5 and a plain time, C has a bold time at full alpha with a faded description, and B is unchanged. Tapping A again moves the bold back to A.

Now suppose C is marked for deletion and clearDelData runs. At present it builds a list of A and B and hands it to setNewData. It still does that, but first it reduces the played set to the messages in that list. A remains faded and B remains plain. C was the last played, so that reference becomes null and no row is bold. I prefer this to promoting A, because bold would then claim something about the order of viewing that I no longer record.

The same reduction runs whenever a message is marked as played, against the current data. Without it, a long session with many searches would keep old message objects alive through the set, although none of them could ever be shown again. It takes one pass over the rows per started video, which is small next to opening a video.

After marking, I redraw with notifyDataSetChanged. Usually two rows change, the new latest and the previous one, but the position received here indexes the data, and I cannot assume it equals the adapter position if the base adapter adds header views. A full redraw is safe in either case, and binding consists of two texts, a few alpha values and a selected flag. Public methods keep their signatures, so the presenter, which creates the adapter with a context and a view and sets its listeners, needs no change.

A test should pin down the tap sequence A, C, A with the resulting alpha and bold spans, and that the view still receives startPlayCloudShorVideo with the tapped position each time. It should check that a message with an empty event time and a tap consumed by the encrypted image listener both leave the row plain. It should also bind one holder first to the latest row and then to an unplayed one to show that nothing leaks through recycling, and delete a row above a played one to show that the mark stays with its message.

@@ -1,8 +1,13 @@
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrofen.base.util.FileUtil;
 import com.fenrofen.base.view.recyclerview.BaseQuickAdapter;
@@ -12,16 +17,34 @@
 import com.dormelin.weeye.presenter.device.MessageSearchContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AI search results: one row per alarm message with its time and AI description. In edit mode
  * a tap selects the row (delMsgFlag 2); otherwise a short video plays, and an image that could not
- * be decoded asks for the video password first.
+ * be decoded asks for the video password first. Rows whose video was started from here are faded,
+ * and the latest of them shows its time in bold.
  */
 public class MessageSearchAdapterNew2 extends BaseQuickAdapter<DeviceAlarmMessage, BaseViewHolder> {
 
+    /**
+     * Text opacity of a row that has been played.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+
     private final MessageSearchContract.View mView;
+    /**
+     * Messages played from this list, compared by reference because their fields can change.
+     */
+    private final Set<DeviceAlarmMessage> playedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The message played most recently; null if there is none or it has left the list.
+     */
+    private DeviceAlarmMessage lastPlayed;
     private boolean isEditStatus;
     private OnEncodedImgClickListener onEncodedImgClickListener;
 
@@ -39,6 +62,27 @@
         helper.setText(R.id.tv_result_time, item.getCreateDate());
         helper.setText(R.id.tv_result_desc, item.getAiDescription());
         helper.itemView.setSelected(isEditStatus && item.getDelMsgFlag() == 2);
+        showPlayedState(helper, item);
+    }
+
+    /**
+     * Fades the texts of a played row. The latest one keeps its time at full strength, in bold.
+     * Expects the plain texts to be set already, which also clears the bold of a recycled row.
+     */
+    private void showPlayedState(BaseViewHolder helper, DeviceAlarmMessage item) {
+        TextView timeView = (TextView) helper.itemView.findViewById(R.id.tv_result_time);
+        View descView = helper.itemView.findViewById(R.id.tv_result_desc);
+        boolean isLatest = item == lastPlayed;
+        // The item animator resets the alpha of itemView, so the texts are faded instead.
+        float alpha = playedMessages.contains(item) ? PLAYED_ALPHA : 1f;
+        timeView.setAlpha(isLatest ? 1f : alpha);
+        descView.setAlpha(alpha);
+        if (isLatest) {
+            SpannableString time = new SpannableString(timeView.getText());
+            time.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeView.setText(time);
+        }
     }
 
     /**
@@ -73,7 +117,7 @@
     }
 
     /**
-     * Keeps the items whose flag is not 2.
+     * Keeps the items whose flag is not 2, together with their played marks.
      */
     public void clearDelData() {
         List<DeviceAlarmMessage> list = new ArrayList<>();
@@ -82,6 +126,7 @@
                 list.add(message);
             }
         }
+        forgetPlayedExcept(list);
         setNewData(list);
     }
 
@@ -98,6 +143,33 @@
         });
     }
 
+    /**
+     * Records the message as the latest one played and redraws.
+     */
+    private void markPlayed(DeviceAlarmMessage message) {
+        forgetPlayedExcept(getData());
+        playedMessages.add(message);
+        lastPlayed = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the played marks of all messages that are not in the given list.
+     */
+    private void forgetPlayedExcept(List<DeviceAlarmMessage> listed) {
+        List<DeviceAlarmMessage> kept = new ArrayList<>();
+        for (DeviceAlarmMessage message : listed) {
+            if (playedMessages.contains(message)) {
+                kept.add(message);
+            }
+        }
+        playedMessages.clear();
+        playedMessages.addAll(kept);
+        if (!playedMessages.contains(lastPlayed)) {
+            lastPlayed = null;
+        }
+    }
+
     private void play(int position) {
         if (position >= getData().size()) {
             return;
@@ -108,6 +180,7 @@
             return;
         }
         if (!TextUtils.isEmpty(message.getEventTime())) {
+            markPlayed(message);
             mView.startPlayCloudShorVideo(position);
         }
     }
